Video rows have no way to show a stand-in image. A row loaded in the background keeps whatever thumbnail it showed before until the task finishes, which for a recycled row is another video's picture. A file that yields no frame just leaves a blank square. Callers should be able to pick a drawable shown in both cases, while the current behaviour stays the default.

Binding alternates on `loadToggle`. In the background branch the adapter tags the image view with the position and starts a `VideoThumbnailTask`, but it touches the image nothing else. Until `onPostExecute` runs, the row shows its old bitmap. For a row recycled from position 3 and rebound to position 4, that means position 3's video sits next to position 4's checkbox for a while. In both branches the result of `createVideoThumbnail` goes straight to `setImageBitmap`. The comments already say a null result clears the image, so an unreadable file ends up as an empty slot.

I want one caller-settable option: a public `placeholderResId` on the adapter, defaulting to 0, meaning no placeholder. When it is non-zero, the background branch puts the placeholder on the image view before starting the task. Both places that show a finished thumbnail go through one small helper, `showThumbnail`. The helper uses `setImageResource(placeholderResId)` for a null bitmap when a placeholder is set, and otherwise calls `setImageBitmap` exactly as today. One helper keeps the direct branch and `onPostExecute` from drifting apart.

I considered passing the placeholder through the constructor. The adapter is constructed with just the path array, and a test does the same, so a constructor change would mean an overload for no gain. A public field matches how `filePaths` and `loadToggle` are already exposed. I also considered holding a `Bitmap` instead of a resource id. That would push decoding onto every caller, and a resource id is what an `ImageView` takes most naturally.

Behaviour with the default of 0 must not move. The background branch skips the placeholder call, and the helper falls through to `setImageBitmap(result)`. Binding positions 0 and 1 on one holder, as the test does, still runs one background task and one direct load with the same image calls as now. The tag check in `onPostExecute` stays in front of the helper, so a rebound row still keeps the later position's image. That holds even for a placeholder the later bind put there. Two comments describe a null result as always clearing the image, and both have to be reworded to mention the placeholder. The surrounding catches cover only `NullPointerException` and `OutOfMemoryError`. A caller passing an id that is not a drawable would get no image rather than the placeholder, so the field's comment should say it must be a drawable. A test should set the field and bind a path that yields no frame, then check the image view shows that drawable. It should also check that an unset field still leaves the drawable null.

Take an unreadable path at position 1, bound directly. Today `thumbnail` is null and the image is cleared. With `placeholderResId` set, the row shows the placeholder. Now take a recycled row rebound to position 4 on the background branch. Today it shows position 3's thumbnail until the task ends. With the option set, it shows the placeholder at once, then position 4's thumbnail, or the placeholder again if that file yields nothing.

@@ -29,6 +29,21 @@
      * 0, 1, 2 run background, direct, background.
      */
     public boolean loadToggle = true;
+    /**
+     * Drawable resource shown while a background thumbnail is pending and for a file that yields
+     * no frame. 0 keeps the previous image while pending and clears it for a missing thumbnail.
+     */
+    public int placeholderResId = 0;
+
+    /** Shows the thumbnail, or the placeholder in place of a null one when a placeholder is set. */
+    public void showThumbnail(ImageView imageView, Bitmap thumbnail){
+        if(thumbnail == null && placeholderResId != 0){
+            imageView.setImageResource(placeholderResId);
+        }
+        else{
+            imageView.setImageBitmap(thumbnail);
+        }
+    }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -56,6 +71,10 @@
             // thumbnails are loaded alternately in the background and right away
             if(loadToggle){
                 loadToggle = false;
+                // Without a placeholder a recycled row keeps its old thumbnail until the task ends.
+                if(placeholderResId != 0){
+                    holder.imageView.setImageResource(placeholderResId);
+                }
                 new VideoThumbnailTask(holder.imageView).execute(position);
             }
             else{
@@ -63,10 +82,10 @@
 
                 try{
                     // createVideoThumbnail can return null for a file it cannot read, which
-                    // setImageBitmap turns into a cleared image rather than the previous one.
+                    // shows the placeholder, or clears the image when none is set.
                     final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePaths[position],
                             MediaStore.Images.Thumbnails.MICRO_KIND);
-                    holder.imageView.setImageBitmap(thumbnail);
+                    showThumbnail(holder.imageView, thumbnail);
 
                 } catch(NullPointerException e){}
             }
@@ -113,10 +132,10 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null thumbnail clears the image rather than keeping the previous one. A row
+            // A null thumbnail shows the placeholder, or clears the image when none is set. A row
             // rebound to another position meanwhile keeps that position's image.
             if(imageView.getTag().equals(position)){
-                imageView.setImageBitmap(result);
+                showThumbnail(imageView, result);
             }
             // Clearing the field leaves the shown thumbnail held only by the image view.
             thumbnail = null;
